Loading an ad can take one of two paths, depending on two client flags. When both flags are on, loading moves to a background executor and an IllegalStateException there is caught and never reaches the caller. When they are off, loading runs on the main thread and any failure is thrown straight back. A caller cannot tell in advance which path it will get, and cannot opt out of background loading. Callers that want failures to surface immediately, tests among them, need a way to keep loading on the main thread whatever the flags say. Existing calls must behave exactly as they do today.

Today `load` runs its four null checks and the main-thread check, then calls `zr.a(context)`. After that, the path depends only on `st.i.e()` and `ClientSettings.getFlags().a(zr.ta)`. If both are true, it hands an `AdLoadTask` to `re0.b`. The comment above that branch says the task catches IllegalStateException. If either flag is false, `new h10(context, adUnitId).f(...)` runs inline, and its comment says any exception reaches the caller. So whether a bad call throws depends on configuration the caller does not control, and nothing in the signature lets the caller choose.

This matters because the program already leans on the synchronous behaviour. A test expects `AdLoader.load(context, " ", request, new Recorder())` to throw IllegalStateException. That only holds while the flag check takes the inline branch, so the test probably passes only because the flags are off in its environment. Any caller that wants a bad ad unit to fail loudly, rather than through a caught exception on another thread, has the same fragile dependency.

I want to add an explicit option: a second `load` taking a trailing `boolean allowBackgroundLoading`. When it is false, loading always takes the inline main-thread branch. When it is true, the existing flag check decides, exactly as now. The current four-argument `load` keeps its signature and delegates with `true`. Every existing caller, including `InterstitialAd`, which extends this class, and the tests calling the four-argument form, sees identical behaviour, identical check order and identical messages. Those checks stay in one place, at the top of the five-argument method.

The code suggests a couple of alternatives. One is a public query that reports whether the flags enable background loading, letting callers predict the path. That still leaves them unable to change it, and they would have to call `zr.a(context)` first for the answer to mean anything. Another is to add an `Executor` parameter. That widens the surface far beyond the actual need, which is a yes/no choice between the two paths the method already has. The boolean maps directly onto the existing branch and adds no new execution path.

In the condition, the boolean comes first in the `&&` chain. When a caller passes false, `st.i.e()` and the flag lookup are never evaluated, and the inline branch runs. `zr.a(context)` still runs before the condition in both cases, so the inline path gets the same setup it gets today. The comments on both branches have to change, since "when both flags are true" is no longer the whole rule. The else branch now also covers the case where the caller declines background loading. I also add a paragraph to the class Javadoc so the threading choice is discoverable without reading the method body. The four-argument Javadoc should say it allows background loading when the flags enable it.

Some examples. With both flags true, `load(context, " ", request, callback)` today submits an `AdLoadTask`, and any IllegalStateException is caught on the executor. The caller sees no throw, and that stays so through the four-argument form. The new `load(context, " ", request, callback, false)` instead runs `h10(...).f(...)` on the main thread, so the IllegalStateException the test expects propagates to the caller. With either flag false, both forms take the inline branch and behave the same as today. Passing null for `context` to either form still fails on the first check with "Context cannot be null." before any loading starts.

Edge cases are limited. The main-thread check still applies to both forms, so forcing inline loading cannot be used to load off the UI thread. Passing `true` is exactly the current behaviour, so there is no third state to reason about. The abstract instance methods (`getResponseInfo`, `show`, `setImmersiveMode`, `setFullScreenContentCallback`) are unaffected. Subclasses need nothing new, because the added method is static.

A test should pin down three things. First, with the five-argument form and `false`, the blank ad unit case throws IllegalStateException even when both flags are set true. Second, the same call with `true` and both flags true does not throw. Third, the null-argument cases produce the same messages through the new form as through the old. The existing four-argument tests should keep passing unchanged.

@@ -17,18 +17,39 @@
 
 /**
  * Base class for loading and showing interstitial ads.
+ * <p>
+ * Loading may run on a background executor when the client flags allow it. Callers that need
+ * loading to stay on the main thread, for example so that a failure reaches them as an exception,
+ * can ask for that through {@link #load(Context, String, AdRequest, LoadCallback, boolean)}.
  */
 public abstract class AdLoader
 {
 
     /**
-     * Load an ad.
+     * Load an ad, allowing background loading when the client flags enable it.
      */
     public static void load(
             final Context context,
             final String adUnitId,
             final AdRequest adRequest,
             final LoadCallback loadCallback)
+    {
+        load(context, adUnitId, adRequest, loadCallback, true);
+    }
+
+    /**
+     * Load an ad.
+     *
+     * @param allowBackgroundLoading when {@code false}, the ad always loads on the calling main
+     *        thread and any exception reaches the caller, whatever the client flags say. When
+     *        {@code true}, loading moves to the background executor if the client flags enable it.
+     */
+    public static void load(
+            final Context context,
+            final String adUnitId,
+            final AdRequest adRequest,
+            final LoadCallback loadCallback,
+            final boolean allowBackgroundLoading)
     {
         // These checks throw before any work starts, and load must be called on the main thread.
         Checks.checkNotNull(context, "Context cannot be null.");
@@ -37,16 +58,17 @@
         Checks.checkNotNull(loadCallback, "LoadCallback cannot be null.");
         Checks.checkMainThread("#008 Must be called on the main UI thread.");
         zr.a(context);
-        // When both flags are true, loading runs on the executor through AdLoadTask, which catches
-        // IllegalStateException.
-        if (((Boolean) st.i.e()).booleanValue()
+        // When the caller allows it and both flags are true, loading runs on the executor through
+        // AdLoadTask, which catches IllegalStateException.
+        if (allowBackgroundLoading
+                && ((Boolean) st.i.e()).booleanValue()
                 && (Boolean) ClientSettings.getFlags().a(zr.ta))
         {
             re0.b.execute(new AdLoadTask(context, adUnitId, adRequest, loadCallback));
         } else
         {
-            // Otherwise loading runs right here on the main thread, and any exception reaches the
-            // caller.
+            // Otherwise, including whenever the caller disallows background loading, loading runs
+            // right here on the main thread, and any exception reaches the caller.
             new h10(context, adUnitId).f(adRequest.getRequestData(), loadCallback);
         }
     }
